Feature weights lose precision when they are stored in the dense mapping. The low bits of each float are simply cut off, so every weight that does not fit exactly moves towards zero. The error always has the same sign, so it can add up when many weights are summed into a score.

Code that builds a mapping should be able to ask for each weight to be stored as the closest representable value instead. Mappings built the way they are today must get exactly the same stored values, and saved dictionaries must stay readable without any format change.

Today addValue turns each double into a float, takes its bits and shifts them right by 8. What remains is a 24-bit code: sign, exponent and the upper 15 bits of the mantissa. getValue shifts that code left by 8 again and adds the resulting float to the caller's array. The low 8 bits therefore come back as zeros, whatever they were at the start. For a value such as 1.0 that costs nothing, since those bits are already zero.

For most real weights the bits are not zero, and dropping them always makes the magnitude smaller. The loss is just under one step between neighbouring codes at worst, and it never goes the other way. One weight hardly matters, but getValue accumulates with +=, so a label's score is probably a sum over many features. Errors that all point towards zero do not cancel in such a sum when the weights share a sign. That one-sided drift is the real weakness, more than the size of any single error.

The value 0.1 shows it. As a float it is 0x3DCCCCCD, and the present shift stores 0x3DCCCC, which reads back as about 0.0999985. The dropped byte is 0xCD, well over half of a step, so the next code, 0x3DCCCD, is much closer: it reads back as about 0.1000004. The error falls from roughly 1.5e-6 to 0.4e-6. For 0.7, which is 0x3F333333, the dropped byte is only 0x33, so both ways give 0x3F3333. Rounding changes only the codes that deserve it.

The cheapest way to round is to work on the bits directly: add 0x80, half of the dropped range, before shifting. Float bit patterns of one sign are ordered by magnitude, so a carry out of the mantissa into the exponent lands on the next larger code. For example 0x3FFFFFFF, just under 2.0, becomes 0x400000 and reads back as exactly 2.0, where the plain shift gives about 1.99997. Negative values need no special treatment, because the sign bit stays where it is and the magnitude rounds as for positive ones. Exact halves go away from zero.

The top of the range is where this trick goes wrong. Float.MAX_VALUE is 0x7F7FFFFF, and adding 0x80 carries it into 0x7F8000, the code for infinity. A finite weight must not turn into an infinite score, so when the rounded code decodes to infinity I fall back to the truncated one, which is 0x7F7FFF here. A value that is already infinite truncates to the infinity code, so the same fallback keeps it as it is. NaN comes out of floatToIntBits as 0x7FC00000, and adding half a step leaves its upper 24 bits alone.

At the bottom, 0.0 still encodes to 0 under both modes, so it still gets no link, as the present comment says. There is one small difference for extremely tiny values. A positive float with bits from 0x80 to 0xFF now truncates to 0 and vanishes, while rounding gives it code 1, and with that a link. That is the correct nearest value, and such weights are far below anything useful, so I do not add a cutoff for them. Dropping small weights would be a separate feature with its own trade-offs.

I could make rounding the only behaviour, but then rebuilding an existing dictionary from the same weights would produce different stored codes and slightly different scores. Whoever builds a mapping should choose that deliberately. So the two-argument constructor for new mappings keeps truncating, and a new three-argument constructor takes a boolean roundToNearest. The old one delegates to the new one with false, which makes the default explicit in a single place. Storing all 32 bits instead would remove the loss altogether, but it would change what is stored, and that is not on the table.

Reading needs no knowledge of the mode. A rounded code is an ordinary 24-bit code and decodes with the same left shift, so an existing reader gets the better value without any change. For that reason I write no flag when saving and leave SIGNATURE alone. CRFDictionary creates its mapping from a stream and a character map, and that constructor keeps its parameters. Its mode is fixed to truncation, so anything added to a loaded mapping is encoded as it is today.

The encoding moves out of the loop in addValue into a small private encode method, because two paths and an overflow fallback no longer fit comfortably in one expression. encode needs to decode its own result to spot infinity, and getValue needs the same shift, so I put that in a static decode used by both. The shift width and the half step become constants, with the second derived from the first, so the two directions cannot drift apart. The array loop and the call that hands the codes to the iterator stay as they are.

The notes in the code have to follow. The present comment says flatly that the low 8 bits are dropped, which holds only for the default once the choice exists. Its useful parts, the 1.0f example and the remark about 0.0, belong with encode. The class description should say that there are two ways to encode and one way to read, and that the choice is not saved, since someone holding a loaded mapping might otherwise wonder which mode produced it.

A test should store 0.1, -0.1, 0.7, 1.0 and 0.0 in both modes and read them back into a zeroed array. Default results must match the plain shift bit for bit. Rounded results should be 0x3DCCCD00 and 0xBDCCCD00 for the first two and agree with the default for the other three. Float.MAX_VALUE should stay finite and infinity should stay infinite. A last case should save a rounded mapping, consume the signature, load the rest and check that getValue returns the same floats as before saving.

@@ -10,6 +10,11 @@
 
 /**
  * Dense value storage: one payload link per label.
+ * <p>
+ * Each value is stored as a 24-bit code made from the upper bits of its float form. By default
+ * the low bits are cut off, which moves a value towards zero. A new mapping can instead be told
+ * to round each value to the nearest code. Both kinds of code are read back in the same way, so
+ * the choice is not part of the saved form.
  */
 final class FeatureValueMappingDense extends FeatureValueMapping {
 	/**
@@ -31,7 +36,26 @@
 	 * @throws DLTException
 	 */
 	FeatureValueMappingDense(int numValues, CharacterMap map) throws DLTException {
+		this(numValues, map, false);
+	}
+
+	/**
+	 * Creates mapping with character sequence map and a choice of how values
+	 * are fitted into their stored codes.
+	 * 
+	 * @param numValues
+	 *            number of values in value store.
+	 * @param map
+	 *            character sequence map
+	 * @param roundToNearest
+	 *            <code>true</code> to store the nearest code of each value,
+	 *            <code>false</code> to cut off the low bits
+	 * @throws DLTException
+	 */
+	FeatureValueMappingDense(int numValues, CharacterMap map, boolean roundToNearest)
+			throws DLTException {
 		super(numValues, map);
+		this._roundToNearest = roundToNearest;
 	}
 
 	/**
@@ -48,6 +72,8 @@
 	 */
 	FeatureValueMappingDense(DataInput input, CharacterMap map) throws IOException, DLTException {
 		super(input, map);
+		// The saved form does not tell how its codes were made; values added later are truncated.
+		this._roundToNearest = false;
 	}
 
 	/*
@@ -62,13 +88,42 @@
 			throws DLTException {
 		final int[] ivalue = new int[value.length];
 		for (int i = 0; i < value.length; i++) {
-			// The low 8 bits of the float are dropped to leave a 24-bit code. For example, 1.0f is
-			// 0x3F800000, which stores as 0x3F8000 and reads back exactly. A value of 0.0 encodes
-			// to 0 and gets no link.
-			ivalue[i] = Float.floatToIntBits((float) value[i]) >>> 8;
+			ivalue[i] = encode((float) value[i]);
 		}
 
 		addValue( iterator, ivalue);
+	}
+
+	/**
+	 * Encodes a value as a 24-bit code. For example, 1.0f is 0x3F800000, which
+	 * stores as 0x3F8000 and reads back exactly. A value of 0.0 encodes to 0
+	 * and gets no link.
+	 * 
+	 * @param value
+	 *            value to encode
+	 * @return code to store
+	 */
+	private int encode(float value) {
+		final int bits = Float.floatToIntBits(value);
+		final int truncated = bits >>> DROPPED_BITS;
+		if (!_roundToNearest) {
+			return truncated;
+		}
+		// A carry out of the mantissa raises the exponent, which is the next larger magnitude.
+		final int rounded = (bits + HALF_STEP) >>> DROPPED_BITS;
+		// The largest finite values would carry into infinity, so they stay truncated.
+		return Float.isInfinite(decode(rounded)) ? truncated : rounded;
+	}
+
+	/**
+	 * Decodes a stored code, whether it was truncated or rounded.
+	 * 
+	 * @param code
+	 *            stored code
+	 * @return value of the code
+	 */
+	private static float decode(int code) {
+		return Float.intBitsToFloat(code << DROPPED_BITS);
 	}
 
 	/*
@@ -83,7 +138,7 @@
 			int val = _valueStore.takeTransition(node, i
 					+ PAYLOAD, 0);
 			// A missing link reads as 0, which decodes to 0.0 and adds nothing.
-			value[i] += Float.intBitsToFloat(val << 8);
+			value[i] += decode(val);
 		}
 	}
 	
@@ -103,6 +158,15 @@
 		super.save( output);
 	}
 	
+	/** number of low float bits that are not stored */
+	private static final int	DROPPED_BITS	= 8;
+
+	/** half the distance between two neighbouring codes, in float bits */
+	private static final int	HALF_STEP		= 1 << (DROPPED_BITS - 1);
+
+	/** true if values are rounded to the nearest code, false if truncated */
+	private final boolean		_roundToNearest;
+
 	/** signature of FeatureValueMappingDense */
 	static final long	SIGNATURE			= 4851017085447075174L;
 }
